The rewarded video is shown the moment the SDK says the ad has loaded, before the video itself is cached. On a slow connection playback can start while the video is still downloading, which gives a stalled or blank player. The cache callbacks, which exist for this purpose, only log or do nothing. The ad should appear only once the video is ready. It must be shown at most once per request, even if the SDK reports the cache more than once. It must not be shown if the activity is already finishing by the time it is ready.

Today `initRewardVideoAd` builds an `AdSlot` with `TTAdLoadType.LOAD` and passes an anonymous `RewardVideoAdListener` to `loadRewardVideoAd`. Inside `onRewardVideoAdLoad`, the listener stores the ad in its own `mttRewardVideoAd` field, sets an interaction listener and a download listener, and then calls `mttRewardVideoAd.showRewardVideoAd(activity)` straight away. Of the two cache callbacks, the no-argument `onRewardVideoCached()` only logs and `onRewardVideoCached(TTRewardVideoAd)` has an empty body. A comment in the load callback even states the choice: the ad is shown from the load callback rather than from `onRewardVideoCached`.

That choice is the bug. The load callback means the SDK has the ad's metadata. The cache callbacks mean the video file is on the device and ready to play. Showing on load starts the player against a video that may still be downloading. On a fast network the gap is small and nobody notices. On a slow one the user gets a stalled or black player inside a full-screen ad they are supposed to be rewarded for watching. The SDK provides cache callbacks precisely so that callers can wait for that point.

The obvious fix is to move the `showRewardVideoAd` call from `onRewardVideoAdLoad` into `onRewardVideoCached(TTRewardVideoAd)`. That alone is fragile, for three reasons. First, I do not want to rely on load always arriving before cache. In practice it probably does, but if the cache callback ever ran first, `mttRewardVideoAd` would still be null and there would be nothing with listeners attached to show. Second, the SDK has two cache callbacks. The no-argument one is the older form, and depending on the SDK version either one or both are probably called. Showing from both would call `showRewardVideoAd` twice on the same ad. Showing from only one risks never showing on versions that call only the other.

So I treat the show as depending on two conditions: the ad has been loaded and stored, and the video has been reported cached. A small private method on the anonymous listener, `showIfReady`, checks both, plus a third flag that records whether the ad was already shown. `onRewardVideoAdLoad` calls it after setting the listeners. Both cache callbacks set `mIsVideoCached = true` and call it. Whichever callback arrives last triggers the show, and the `mHasShown` flag makes the second cache callback, or any repeat, a no-op.

Keeping the state on the anonymous listener follows the file's existing design. The comment above `mttRewardVideoAd` already says the field belongs to the listener and serves only one request, because each call to `initRewardVideoAd` creates a new `TTAdNative` and a new listener. The two new booleans have the same lifetime, so two overlapping calls from the activity cannot see each other's flags. I widen that comment to cover all three fields instead of adding separate ones.

I keep the listener wiring exactly where it is, in `onRewardVideoAdLoad`. The comment there says both listeners are set before `showRewardVideoAd`, and that stays true: the show now happens in `showIfReady`, which either runs at the end of the load callback after both setters or runs later from a cache callback. The interaction and download listeners are therefore always attached to the stored instance before it plays. I could instead show the instance passed to `onRewardVideoCached(TTRewardVideoAd)`. That would mean wiring listeners in two places, or showing an ad without its listeners if it were not the same object. Showing the stored, wired instance avoids both problems.

Waiting for the cache opens a window that did not really exist before. Between the load and the moment the video finishes downloading, the user may leave the screen. Calling `showRewardVideoAd` with a finishing activity would at best show nothing and at worst throw from the window manager. Since the delay comes from this change, `showIfReady` checks `activity.isFinishing()` before showing. If the activity is finishing, it logs and returns. It sets `mHasShown` before that check, so a later duplicate cache callback does not try again against the dead activity. `activity` is the method parameter that the anonymous class already captures for the existing show call, so capturing it in the helper needs nothing new.

Take a first example: a single request on a slow network. The SDK calls `onRewardVideoAdLoad` at some moment and `onRewardVideoCached(ad)` a few seconds later. Under the present lines, the ad plays as soon as load fires, while the video is still downloading. Under the new lines, load stores the ad, attaches both listeners and calls `showIfReady`. That returns early because `mIsVideoCached` is false. When the cache callback arrives it sets the flag, calls `showIfReady` again, finds the ad non-null, cached true and shown false, sets `mHasShown` and plays the now-complete video.

A second example: an SDK version that calls both `onRewardVideoCached()` and `onRewardVideoCached(ad)` after load. Under the present lines nothing depends on those callbacks, so there is no duplicate. The naive move of the show into both would play twice. Under the new lines, the first cache callback shows the ad and sets `mHasShown`. The second sets `mIsVideoCached` again and returns immediately from `showIfReady` on `mHasShown`. The ad is shown once.

The `onError` path is untouched: if loading fails, nothing is stored and nothing is shown, as before. One behaviour difference is worth stating. If an ad loads but the SDK never reports it cached, the ad is no longer shown at all. Before, it would have played, possibly badly. I consider that the right trade for a rewarded format, where a broken playback is worse than none. The only caller passes the activity and a code id and expects nothing back, so it keeps compiling and working. It just sees the ad a little later.

The reward callbacks `onRewardVerify` and `onRewardArrived` stay empty. Handing out rewards is a separate concern from when the ad is shown, and filling them in would need an API the caller does not have yet. The file's header comment and the comment before the final show call both describe the current show timing, so they have to change with it. The header says the ad is shown without waiting for the cache callbacks, and the comment before the final show call says the same. I rewrite both to describe showing once after load and cache, and I note the finishing-activity skip in the Javadoc.

A test for this belongs at the listener level with a fake ad. Calling load then cached should produce exactly one `showRewardVideoAd`, and calling cached then load should as well. Load followed by both cache variants should still produce exactly one show. Load alone, with no cache callback, should produce none. A finishing activity should produce none, and a later cache callback should not retry. Those cases pin down the ordering independence and the once-only guarantee, which are the two things the naive relocation would get wrong.

I also leave the `AdSlot` settings alone. The code id, accepted size, fixed user id, vertical orientation and `TTAdLoadType.LOAD` stay the same, because they decide which ad is requested, not when it appears. Changing any of them could alter what the ad server returns, and none of them has anything to do with the timing problem.

@@ -1,9 +1,11 @@
 /*
- * Loads a vertical rewarded video ad and shows it as soon as the SDK delivers it, without waiting
- * for the cache callbacks, which only log or do nothing. On load, the ad is stored in a field of
- * the listener. It then gets an interaction listener and a download listener that log each event,
- * and only after that does showRewardVideoAd run. Both reward callbacks have empty bodies, so this
- * code does nothing when a reward is verified or arrives.
+ * Loads a vertical rewarded video ad and shows it only once the SDK reports that the video is
+ * cached, so playback does not start while the video is still being fetched. On load, the ad is
+ * stored in a field of the listener. It then gets an interaction listener and a download listener
+ * that log each event. Whichever of the load and cache callbacks comes last runs
+ * showRewardVideoAd, at most once per request, and not at all if the activity is finishing by
+ * then. Both reward callbacks have empty bodies, so this code does nothing when a reward is
+ * verified or arrives.
  */
 package com.solvalor.privatearea.toutiao;
 
@@ -28,7 +30,8 @@
     /**
      * Each call creates a new TTAdNative and a new listener object, so the mttRewardVideoAd field
      * below belongs to one request only. CodeId goes to setCodeId, and the user id sent is a fixed
-     * literal.
+     * literal. The ad is shown once it is both loaded and cached, at most once, and is skipped if
+     * the activity is finishing when it becomes ready.
      */
     public static void initRewardVideoAd(Activity activity,String CodeId) {
 
@@ -48,16 +51,36 @@
             @Override
             public void onRewardVideoCached() {
                 LogUtil.d("onRewardVideoCached ");
+                mIsVideoCached = true;
+                showIfReady();
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-
+                mIsVideoCached = true;
+                showIfReady();
             }
 
-            // This field belongs to the anonymous listener, not the class, so it is set and used
-            // only inside onRewardVideoAdLoad for this one request.
+            // These fields belong to the anonymous listener, not the class, so they track only
+            // this one request: the loaded ad, whether its video is cached, and whether it has
+            // already been shown.
             private TTRewardVideoAd mttRewardVideoAd;
+            private boolean mIsVideoCached;
+            private boolean mHasShown;
+
+            // Shows the ad once it is both loaded and cached. The SDK may report the cache through
+            // either onRewardVideoCached variant, or both, so mHasShown keeps it to one show.
+            private void showIfReady() {
+                if (mHasShown || mttRewardVideoAd == null || !mIsVideoCached) {
+                    return;
+                }
+                mHasShown = true;
+                if (activity.isFinishing()) {
+                    LogUtil.d("showRewardVideoAd skipped, activity finishing");
+                    return;
+                }
+                mttRewardVideoAd.showRewardVideoAd(activity);
+            }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
@@ -138,9 +161,9 @@
                         LogUtil.d("onInstalled fileName:" + fileName + ",appName:" + appName);
                     }
                 });
-                // The ad is shown from the load callback rather than from onRewardVideoCached,
-                // which only logs.
-                mttRewardVideoAd.showRewardVideoAd(activity);
+                // The ad is shown from whichever of the load and cache callbacks comes last, so
+                // playback starts only after the video is cached.
+                showIfReady();
             }
         });
     }
